Every row of the profile menu looks the same today: a line of text with an arrow at the end. Nothing helps the eye find orders, wallet or addresses, and the arrow promises a further screen even on logout and on the two choices of the photo sheet, which act at once.

Each menu item should carry an icon that suits what it leads to, and logout should have its own in the error colour. The arrow should stay only on items that open a screen. Which items appear, their order, titles and destinations must not change.

The whole menu is drawn by one small composable, `menuRow`. It takes a text, a colour and a click handler, lays out the text with weight 1, and always finishes with `KeyboardArrowRight` tinted `onSurfaceVariant`. There is no way for a caller to give it an icon, and no way to leave the arrow off. So every row comes out identical apart from its wording and text colour, and a user has to read the list to find anything.

The arrow is the more misleading half. On a config item it is right, because the action handed over by `actionOf` leads to another screen. The logout row goes through the same composable and gets the same grey arrow beside its red text, although what it does is send `ProfileUiEvent.Logout`. The gallery and camera rows in `actionsContent` get it too, although they are choices in a sheet and not entries of a menu.

Giving the row an optional icon is easy; knowing which icon a config item deserves is the real question. The only knowledge of item types lives in the `when` inside the `actionOf` lambda of the route, as string literals with their aliases: "favorites", "favorite" and "favorite_market" all mean the same thing, as do "about" and "about_us". That lambda returns a callback and nothing else, so the drawing code cannot learn from it what kind of item it has.

The cheapest fix would be a second `when` over the same strings that returns an icon. I don't want that. It would repeat every alias, and the two lists would drift: someone adds a new spelling to the navigation, forgets the icon, and a row silently loses its picture. The other obvious route is to let `actionOf` return a pair of icon and callback, but it is a parameter of the public `ProfileScreen`, so previews or tests that probably call it would stop compiling for the sake of a decoration.

So I name the destinations once. A private enum, `ProfileMenuEntry`, holds for each destination its icon and the type strings the config may use for it, and `of` turns a type into an entry or null. The route's `when` then runs over entries instead of strings, and the screen asks the same enum for the icon. The aliases stand in a single table that both sides read, and `actionOf` keeps its signature.

There is a side benefit in the `when` itself. Over strings it needs an `else`, so a forgotten destination falls into it and the item vanishes. Over a nullable enum with an explicit `null` branch it is exhaustive, and the compiler refuses to build if an entry is added without a callback. For a list that will probably grow with the config, I find that worth having.

The lookup must match exactly what the present code accepts. Today the type is lowercased and compared with the literals, so `of` lowercases too and looks the result up in a map built from all the `types`. I carry over every literal as it stands and add no new spelling. No string belongs to two entries, so building the map with `toMap` cannot let one entry overwrite another.

Take an item with type "Favorite_Market" and title "Saved shops". Under the present lines it lowercases to "favorite_market", resolves to `onFavorites`, and draws "Saved shops" followed by the arrow. Under the new lines `of` gives `FAVORITES`, the `when` gives the same `onFavorites`, and the row draws a heart, "Saved shops" and the arrow. An item with type "coupons" hits `else` today and is skipped by `return@forEach`; afterwards `of` returns null, the `null` branch returns null, and it is skipped the same way, without even a stray divider.

For logout the before and after differ more visibly. At present it is red text with a grey arrow. Afterwards it is an exit icon and the text, both in `stateError`, with nothing at the end. I tint the leading icon with the row's own `color` rather than adding a separate parameter, so the destructive row reads as one red unit and ordinary rows keep icon and text in `textH1`.

For the arrow I add a boolean, `opensScreen`, deliberately without a default. There are only four calls, and forcing each one to say which kind of row it is prevents the very mistake being corrected here, where a row gets the arrow simply because nobody thought about it. Deriving it from the presence of an icon would not work, since logout has an icon and must not have an arrow.

The choice of icons is bounded by what the module can use. The file draws on the Material icons package already, but probably only its core set is available, and as far as I know that set has no wallet, gallery or camera glyph. The wallet therefore takes `AccountBox`, which at least reads as a card, and the blog takes the `Create` pencil. The two photo rows stay text only; as neither has an icon, they still line up with each other. If the extended set turns out to be a dependency, better glyphs are a one-word change in the enum.

Direction matters as well. The arrow comes from the auto-mirrored family, so the row is meant to work in right-to-left layouts. `ExitToApp` and `List` both have a direction, so I take their auto-mirrored variants; the others are near enough symmetrical or conventional to stay as plain filled icons. The spacing comes from `Arrangement.spacedBy`, which follows the layout direction by itself and adds no gap where an icon is absent. It does put a gap between text and arrow too, which only matters for a long title that used to run right up to it.

The icons carry no content description. The text beside each one already says what the row is, and a screen reader announcing both would only repeat itself; the arrow has a null description today for the same reason. One edge remains: a caller of `ProfileScreen` that supplies an action for a type the enum does not know gets a row without an icon, whose text starts further towards the edge. From the route this cannot happen, since an unknown type yields no action there.

A test should pin the table first: every accepted spelling, in mixed case too, still reaches its own callback, and an unknown type shows no row. The enum is private, so this goes through the route or the rendered screen. A second check, perhaps a screenshot, should cover the drawing: a config item has an icon and an arrow, logout has a red icon and no arrow, and the photo choices have neither. Title fallback to the type when `title` is null deserves a case as well, because that expression moves into the new call and must keep behaving as it does.

@@ -16,8 +16,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +74,35 @@
 import co.brivedex.imis.feature.profile.presentation.ProfileUiEvent
 import co.brivedex.imis.feature.profile.presentation.ProfileUiState
 import co.brivedex.imis.feature.profile.presentation.ProfileViewModel
+
+/**
+ * What a menu item of the config can lead to: the [icon] its row shows and the [types], in lower
+ * case, that the config may name it by.
+ */
+private enum class ProfileMenuEntry(val icon: ImageVector, vararg val types: String) {
+    EDIT_PROFILE(Icons.Filled.Person, "profile", "edit_profile"),
+    ADDRESSES(Icons.Filled.LocationOn, "address", "addresses"),
+    WALLET(Icons.Filled.AccountBox, "wallet"),
+    ORDERS(Icons.Filled.ShoppingCart, "orders"),
+    FAVORITES(Icons.Filled.Favorite, "favorites", "favorite", "favorite_market"),
+    PREORDER(Icons.Filled.DateRange, "preorder", "preorders"),
+    NOTIFICATIONS(Icons.Filled.Notifications, "notifications", "announcements"),
+    SUPPORT(Icons.Filled.Call, "support"),
+    ABOUT(Icons.Filled.Info, "about", "about_us"),
+    RULES(Icons.AutoMirrored.Filled.List, "rules", "rule"),
+    CONTACT(Icons.Filled.Email, "contact_us", "contact"),
+    INTRODUCE(Icons.Filled.Share, "introducing_friends", "introduce"),
+    BLOG(Icons.Filled.Create, "blog"),
+    SURVEY(Icons.Filled.CheckCircle, "survey"),
+    ;
+
+    companion object {
+        private val byType = entries.flatMap { entry -> entry.types.map { it to entry } }.toMap()
+
+        /** The entry the config means by [type], in any case; null when the app has no screen for it. */
+        fun of(type: String): ProfileMenuEntry? = byType[type.lowercase()]
+    }
+}
 
 /**
  * The profile tab. Each menu item of the config opens its screen through the callback its type
@@ -98,22 +144,22 @@
         onEvent = viewModel::onEvent,
         picker = picker,
         actionOf = { item ->
-            when (item.type.lowercase()) {
-                "profile", "edit_profile" -> onEditProfile
-                "address", "addresses" -> onAddresses
-                "wallet" -> onWallet
-                "orders" -> onOrders
-                "favorites", "favorite", "favorite_market" -> onFavorites
-                "preorder", "preorders" -> onPreorder
-                "notifications", "announcements" -> onNotifications
-                "support" -> onSupport
-                "about", "about_us" -> onAbout
-                "rules", "rule" -> onRules
-                "contact_us", "contact" -> onContact
-                "introducing_friends", "introduce" -> onIntroduce
-                "blog" -> onBlog
-                "survey" -> onSurvey
-                else -> null
+            when (ProfileMenuEntry.of(item.type)) {
+                ProfileMenuEntry.EDIT_PROFILE -> onEditProfile
+                ProfileMenuEntry.ADDRESSES -> onAddresses
+                ProfileMenuEntry.WALLET -> onWallet
+                ProfileMenuEntry.ORDERS -> onOrders
+                ProfileMenuEntry.FAVORITES -> onFavorites
+                ProfileMenuEntry.PREORDER -> onPreorder
+                ProfileMenuEntry.NOTIFICATIONS -> onNotifications
+                ProfileMenuEntry.SUPPORT -> onSupport
+                ProfileMenuEntry.ABOUT -> onAbout
+                ProfileMenuEntry.RULES -> onRules
+                ProfileMenuEntry.CONTACT -> onContact
+                ProfileMenuEntry.INTRODUCE -> onIntroduce
+                ProfileMenuEntry.BLOG -> onBlog
+                ProfileMenuEntry.SURVEY -> onSurvey
+                null -> null
             }
         },
     )
@@ -150,11 +196,22 @@
             state.profileItems.forEach { item ->
                 val action = actionOf(item) ?: return@forEach
                 HorizontalDivider()
-                menuRow(item.title ?: item.type, onClick = action)
+                menuRow(
+                    text = item.title ?: item.type,
+                    opensScreen = true,
+                    icon = ProfileMenuEntry.of(item.type)?.icon,
+                    onClick = action,
+                )
             }
             if (user != null) {
                 HorizontalDivider()
-                menuRow(stringResource(R.string.profile_logout), color = ImisColors.stateError) { onEvent(ProfileUiEvent.Logout) }
+                menuRow(
+                    text = stringResource(R.string.profile_logout),
+                    opensScreen = false,
+                    icon = Icons.AutoMirrored.Filled.ExitToApp,
+                    color = ImisColors.stateError,
+                    onClick = { onEvent(ProfileUiEvent.Logout) },
+                )
             }
         }
     }
@@ -226,14 +283,28 @@
     )
 }
 
-@Composable
-private fun menuRow(text: String, color: androidx.compose.ui.graphics.Color = ImisColors.textH1, onClick: () -> Unit) {
+/**
+ * A tappable row of the menu or the photo sheet. [icon] leads the text in the same [color]; the
+ * arrow at the end is only for a row that [opensScreen], not for one that acts at once.
+ */
+@Composable
+private fun menuRow(
+    text: String,
+    opensScreen: Boolean,
+    icon: ImageVector? = null,
+    color: Color = ImisColors.textH1,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(ImisDimens.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (icon != null) Icon(icon, null, tint = color)
         Text(text, Modifier.weight(1f), color = color, style = MaterialTheme.typography.bodyLarge)
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = ImisColors.onSurfaceVariant)
+        if (opensScreen) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = ImisColors.onSurfaceVariant)
+        }
     }
 }
 
@@ -258,6 +329,6 @@
 
 @Composable
 private fun ColumnScope.actionsContent(onGallery: () -> Unit, onCamera: () -> Unit) {
-    menuRow(stringResource(R.string.profile_photo_gallery), onClick = onGallery)
-    menuRow(stringResource(R.string.profile_photo_camera), onClick = onCamera)
-}
+    menuRow(stringResource(R.string.profile_photo_gallery), opensScreen = false, onClick = onGallery)
+    menuRow(stringResource(R.string.profile_photo_camera), opensScreen = false, onClick = onCamera)
+}
